When the cart screen is recreated, for example after a rotation or after the system reclaims the process, it throws away the cart fragment that Android has just restored and puts a brand-new one in its place. The user loses the cart's current state, and the cart has to load again. The screen should reuse the restored cart fragment after recreation and build a fresh one only when none exists.

Today `initData` always creates a new `CartFragment` and calls `replace` on `R.id.fl_fragment`, whatever `savedInstanceState` holds. After a configuration change the fragment manager has usually rebuilt the previous `CartFragment` already. `initData` probably runs from `onCreate` after the base class's `super.onCreate`, which is where that restoring happens. The unconditional `replace` then tears down the restored instance and adds an empty one. Any state the fragment kept, such as selections or scroll position, is lost. The fragment also has to run its first load again, which probably means another network round trip for the cart contents.

I want initData to reuse the restored fragment when there is one. To find it reliably, the transaction has to register the fragment under a known tag. I will add a private constant and pass it as the third argument to `replace`. On a later recreation, `findFragmentByTag` with that constant returns the restored instance. I prefer a tag over `findFragmentById(R.id.fl_fragment)` because the tag names exactly the fragment this screen put there. The `instanceof CartFragment` check is still needed because the `cartFragment` field is typed as `CartFragment`. When a usable fragment is found, I assign it to `cartFragment` and return without a new transaction, so nothing is replaced.

Other code depends on `cartFragment` being the live instance. `onResume` calls `cartFragment.onRefresh()` when `GOODS_STOP_SELLING_REFRESH` is set. The coupon view casts the context to `CartActivity` and calls `getFragment(3)`, then casts the result to `CartFragment`. With reuse, both reach the fragment the user actually sees. Today, after a recreation, they reach the replacement that was just committed. The field comment should also say that the field may hold a restored instance, not only a newly created one.

There are three edge cases. First, `savedInstanceState` may be non-null but hold no tagged fragment. That happens when the state was saved before the tag existed, or when the earlier `commitAllowingStateLoss` ran after state was saved and was dropped. In both cases the lookup returns null and the code falls through to the old path, which creates and commits a new fragment as before. Second, on a first launch `savedInstanceState` is null, so the lookup is skipped. The only difference there is that the fragment now carries the tag. Third, early return from `initData` is safe because nothing else in that method follows the transaction.

Two examples show the difference. On a fresh start with `savedInstanceState` null, both versions create one `CartFragment` and commit it to `fl_fragment`, and `getFragment(3)` returns it. After a rotation, with `savedInstanceState` non-null and the tagged fragment restored, the present code commits a second `CartFragment` that displaces the restored one. With the change, `cartFragment` points at the restored fragment, no transaction is committed, and `getFragment(3)` returns that same object. A test should recreate the activity and assert that the fragment manager holds exactly one `CartFragment` and that it is the instance `getFragment` returns.

@@ -31,7 +31,13 @@
 public class CartActivity extends BaseActivity {
 
     /**
-     * Created in initData; onResume needs it to be set before the refresh flag is acted on.
+     * Tag under which the cart fragment is registered, so a restored instance can be found again.
+     */
+    private static final String TAG_CART_FRAGMENT = "cart_fragment";
+
+    /**
+     * Created in initData, or taken over from the fragment manager when the activity is
+     * recreated; onResume needs it to be set before the refresh flag is acted on.
      */
     private CartFragment cartFragment;
 
@@ -73,10 +79,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the cart fragment;
+            // reuse it so its state is kept instead of replacing it with an empty one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CART_FRAGMENT);
+            if (restored instanceof CartFragment) {
+                cartFragment = (CartFragment) restored;
+                return;
+            }
+        }
         cartFragment = new CartFragment();
         // commitAllowingStateLoss commits even after state has been saved; if so, the replacement
-        // can be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, cartFragment).commitAllowingStateLoss();
+        // can be lost when the activity is restored, and a new fragment is created above instead.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment, cartFragment, TAG_CART_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     @OnClick(R.id.ll_back)
